Entering a room password always takes an extra step: even once all four characters are in, nothing happens until the user taps the confirm button. Screens that want quicker entry should be able to opt in to having a complete password confirmed as soon as it is entered. Incomplete input must not trigger a prompt while typing, and popups that do not opt in must behave exactly as today.

Today the result callback only copies its text into password, and the listener is reached solely from onSureClick, which checks for exactly four characters and then calls onPasswordConfirmed. So a finished entry sits idle until the button is tapped. The popup already knows the moment a password is complete; it has no way to act on it. Since some screens may prefer the deliberate tap, this has to be a choice made per popup, through a setAutoConfirm setter backed by a boolean that starts out false.

The length rule and the hand-over to the listener now serve two triggers, so I pull them into isPasswordComplete and confirmPassword. Having the callback call onSureClick directly would be shorter, but that method shows the 请输入密码 toast on a short entry, which makes sense after a tap and would be a nuisance during typing. With the helpers, the toast stays tied to the button and the automatic path is silent when the entry is not four characters long. I keep the length check on that path because I do not want to assume that the entry view reports a result only when it is full.

Only onResult gets the new behaviour. The existing comment says both callbacks store text the same way, and if both confirmed, one entry could probably reach the listener twice. That comment's claim that partial and final input are treated alike stops being true, so it has to be reworded. The flag is read when a result arrives, not when the callbacks are wired: callers construct the popup first and then set its type and listener, so an option set at that stage must still count.

Take "1234" arriving through onResult. Under the present lines password becomes "1234" and nothing else happens until the tap, which sends it. With the option on, the listener receives "1234" at once; with it off, the outcome is the same as now. For "123", the callback merely stores it in either mode, and tapping confirm still shows the toast and sends nothing. The automatic path does not dismiss the popup, just as the button does not, so a listener that rejects the password leaves the user free to correct it, and a new four-character result is sent again. A tap after an automatic confirmation also sends the password again, which I accept as an explicit retry.

A listener is still required before a valid password is confirmed. With the option on and no listener set, the failure comes on the completing result instead of on the tap, so the setter's comment should say to set the listener first. Tests should pin that the default mode calls the listener only from the button, that automatic mode calls it once for a four-character result, and that a three-character result produces neither a call nor a toast. It still has to be checked that a listener dismissing the popup from inside the entry view's callback causes no trouble there.

@@ -34,6 +34,10 @@
      */
     private String password;
     private OnClickListener mOnClickListener;
+    /**
+     * Whether a complete result is confirmed without a tap on the confirm button.
+     */
+    private boolean autoConfirm;
     public PopGetRoomPasswordBinding bind;
 
 
@@ -48,13 +52,29 @@
     private void onSureClick(View view) {
         // Null, empty, "123" or "12345" all show the prompt toast and send nothing; only a
         // four-character entry gets through.
-        if (TextUtils.isEmpty(password) || password.length() != 4) {
+        if (!isPasswordComplete()) {
             showToast("请输入密码");
             return;
         }
+        confirmPassword();
+    }
+
+    private boolean isPasswordComplete() {
+        return !TextUtils.isEmpty(password) && password.length() == 4;
+    }
+
+    private void confirmPassword() {
         // A listener must be set before a valid password is confirmed. The popup stays open
         // afterwards.
         mOnClickListener.onPasswordConfirmed(password);
+    }
+
+    /**
+     * Confirms a four-character password as soon as the entry view reports it as a result. Off by
+     * default. Set the listener before input starts; the confirm button keeps working as well.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -73,9 +93,12 @@
         bind.etText.setOnResultListener(new TeenModePasswordView.OnResultListener() {
             @Override
             public void onResult(String text) {
-                // Both callbacks store the text the same way, so partial and final input are
-                // treated alike.
+                // Both callbacks store the text the same way. Only this one may also confirm it,
+                // so that a single entry is not sent from both. Incomplete text stays silent.
                 password = text;
+                if (autoConfirm && isPasswordComplete()) {
+                    confirmPassword();
+                }
             }
 
             @Override
